The scenario fixture says the same thing twice in three places. The rule for which processes belong to a scenario (a command line naming a path under its root) is written out once for `running` and again for the sweep in `close`. If one copy is tightened and the other is not, a test could see a process that cleanup then leaves running. Reading `buoy.pids` is repeated the same way, and so is "run a helper command and fail unless it exits with 0". Each rule should live in one place, and every test should behave exactly as it does today.

The fixture spells out three small rules more than once. Process ownership is one. `running` keeps a process when its command line, or the empty string if there is none, contains `root + "/"`, and then also contains the argument. `close` feeds the same `orElse("").contains(root + "/")` test to `filter` before calling `destroyForcibly`. The pid file is the second. `buoyStarts` checks `exists("buoy.pids")` and counts the lines from `Files.readAllLines`, and `close` does the same existence check and the same read before looping over the pids. The third is helper commands. The constructor and `unpackRelease` each write `assertTrue(new ProcessBuilder(...)...start().waitFor() == 0)` and differ only in how the builder is set up.

The process rule is the copy that matters most. The whole point of the sweep in `close` is to end exactly the processes a scenario started, including a bup launched by another bup run, and `running` is how a test asks whether such a process is alive. The two must agree. Today they agree only because two long lambdas happen to read the same. If someone later tightens the match in `running`, say to a different separator, and forgets the sweep, processes could outlive their scenario and keep port 8765 or a folder busy for the next test. I want a single method that answers "which processes are ours", and both places should build on it.

That method returns a `Stream<ProcessHandle>` of the processes whose command line contains `root + "/"`. I return the handles rather than the command lines because `close` needs the handles to destroy them, and `running` can still read `commandLine()` from each handle. `running` then becomes `ours().anyMatch(p -> p.info().commandLine().get().contains(arg))`. The `get` is as safe as it is now. In the old lambda the `&&` only reached `get` after the `orElse("")` test had matched, and now `filter` has already dropped the processes without a command line. Both versions call `info()` twice, so the small window where a process ends between the two snapshots is unchanged. The comment about the trailing slash keeping `check` and `checkX` apart moves with the test into the new method. The part of the old comment about `get` becomes a short note in `running` about why `get` is reached only for present command lines.

For the pid file I add a method that returns the lines of `buoy.pids`, or `List.of()` when the file does not exist. `buoyStarts` returns its `size()`. The `int` widens to the `long` the method already declares, and it keeps its `try` and its wrapping of `IOException` in `RuntimeException`, because `until` takes a `BooleanSupplier`. `close` already declares `IOException`, so it can loop straight over the list. The explicit `if (exists(...))` goes away, because an empty list gives an empty loop. An example with a missing file: today `buoyStarts` returns 0 through the ternary. With the new lines it gets an empty list and returns 0. With a file of two lines, after Buoy has restarted itself, both versions return 2, so the install test that waits for `buoyStarts() == 2` behaves the same. In `close`, a missing file used to skip the loop and now loops zero times, and a file with pids destroys each live pid exactly as before.

For helper commands I add a static `run(ProcessBuilder)` that starts the builder, waits for it, and asserts an exit value of 0. It declares `throws Exception`, which fits both callers, since the constructor and `unpackRelease` already declare `Exception`. Each caller keeps its own configuration. The layout script keeps `inheritIO()` so its output still shows in the build log. `tar` keeps `.directory(dir.toFile())` and the relative `-C temp`, so it still unpacks into `install/temp`, and it still has no `inheritIO`. The failure looks the same as before, a failed `assertTrue`, now raised from inside `run`.

I considered a different route for the pid file: make `close` call `buoyStarts` and read the file again only when the count is positive. That still reads the file twice and adds a third copy of the path. A method that returns the list answers both questions. I also considered returning a stream of command lines from the ownership method, but `close` would then have to map back to handles, and that mapping cannot be done.

Nothing a caller relies on changes. `root`, `dir`, `server`, `out`, `bup`, `buoy` and `http` stay as they are, and so do the signatures of `serve`, `unpackRelease`, `startBuoy`, `start`, `send`, `waitFor`, `until`, `exists`, `buoyStarts`, `running`, `log`, `exits` and `close`. The integration tests call `in.unpackRelease()`, `in.startBuoy()`, `in.buoyStarts()` inside `until`, and the `try (Install in = ...)` form, and they get the same results. The three new methods are package-private like the rest of the class. Their names do not clash with anything the tests use.

`close` keeps its order: the latest bup first, then the HTTP server, then the sweep of processes under the root, then the pids from the file. The class comment at the top still describes this correctly. It says `close` kills the latest bup, stops the server, kills every process whose command line names the root, and kills each pid in `buoy.pids`, and all of that is still true.

Some edge cases to check. A pid file with a trailing blank line would make `Long.parseLong` throw, in the old loop and the new one alike. `buoyStarts` would also count that line in both versions, so the refactor neither fixes nor introduces that. A process that has no readable command line is skipped by the sweep in both versions, because `orElse("")` cannot contain the root path.

No new test is needed, since behaviour does not change. The existing scenarios already exercise every path. `startBuoy` waits until `buoyStarts()` reaches 1, the install scenario waits for 2, and every scenario's `close` runs the sweep and reads the pid file when it exists. The constructor runs the layout script for each scenario, and the install and cleanup scenarios run `tar` through `unpackRelease`. If these keep passing, the rules still hold.

@@ -54,7 +54,12 @@
         dir = root.resolve("install");
         server = root.resolve("server");
         // The layout script must exit with 0 before a test may use the folders.
-        assertTrue(new ProcessBuilder("stubs/layout.sh", root.toString()).inheritIO().start().waitFor() == 0);
+        run(new ProcessBuilder("stubs/layout.sh", root.toString()).inheritIO());
+    }
+
+    /** Runs a helper command to its end and fails the test unless it exits with 0. */
+    static void run(ProcessBuilder command) throws Exception {
+        assertTrue(command.start().waitFor() == 0);
     }
 
     void serve() throws IOException {
@@ -79,8 +84,8 @@
     void unpackRelease() throws Exception {
         Files.createDirectories(dir.resolve("temp"));
         // tar runs in the install folder, so "-C temp" unpacks into install/temp.
-        assertTrue(new ProcessBuilder("tar", "xzf", server.resolve("sssick/buoy/buoy_release.tar.gz").toString(), "-C", "temp")
-                .directory(dir.toFile()).start().waitFor() == 0);
+        run(new ProcessBuilder("tar", "xzf", server.resolve("sssick/buoy/buoy_release.tar.gz").toString(), "-C", "temp")
+                .directory(dir.toFile()));
     }
 
     void startBuoy() throws IOException {
@@ -143,21 +148,34 @@
         return Files.exists(dir.resolve(file));
     }
 
+    /** The pids in buoy.pids, one line per Buoy start; empty while the file is missing. */
+    List<String> buoyPids() throws IOException {
+        return exists("buoy.pids") ? Files.readAllLines(dir.resolve("buoy.pids")) : List.of();
+    }
+
     long buoyStarts() {
         try {
             // Each Buoy start adds one line; with no file the count is 0.
-            return exists("buoy.pids") ? Files.readAllLines(dir.resolve("buoy.pids")).size() : 0;
+            return buoyPids().size();
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The processes whose command line names a path under this root, so close ends exactly the
+     * processes that running looks at.
+     */
+    Stream<ProcessHandle> ours() {
+        // The trailing slash keeps folders such as check and checkX apart.
+        return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(root + "/"));
+    }
+
     /** Whether a bup that the runs started from this install folder runs with the argument. */
     boolean running(String arg) {
-        // The trailing slash keeps folders such as check and checkX apart; get is reached only
-        // when the command line is present.
-        return ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(root + "/") && p.info().commandLine().get().contains(arg));
+        // ours keeps only processes whose command line was present, so get is reached only then.
+        return ours().anyMatch(p -> p.info().commandLine().get().contains(arg));
     }
 
     String log() throws IOException {
@@ -184,9 +202,8 @@
             http.stop(0);
         // Also ends processes the test did not start itself, such as a bup launched by another bup
         // run.
-        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(root + "/")).forEach(ProcessHandle::destroyForcibly);
-        if (exists("buoy.pids"))
-            for (String pid : Files.readAllLines(dir.resolve("buoy.pids")))
-                ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroyForcibly);
+        ours().forEach(ProcessHandle::destroyForcibly);
+        for (String pid : buoyPids())
+            ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroyForcibly);
     }
 }
